Every click on a listened item closes the dialog before the listener hears about it. A layout therefore cannot contain a listened control that is meant to be used while the dialog stays up, such as a checkbox to confirm the deletion or a line that expands an explanation. The caller should be able to say which of the listened items leave the dialog showing when tapped. The listener is still told about those taps and can close the dialog itself. Callers that say nothing must see exactly the behaviour they have today.

The click path is short and has no branches. onClick hands the view to VdsAgent, calls dismiss(), and then calls listener.OnCenterItemClick(this, v). The dismissal doesn't depend on which view was tapped, so putting an id in the listened set also decides that tapping it ends the dialog. Those are two separate decisions, and the class only offers them together.

That is fine for a pair of cancel and confirm buttons, but it gets in the way as soon as the layout holds anything else worth listening to. The layout comes from the caller, so the class can't assume it contains only closing buttons. A caller who wants to react to a checkbox has two poor options: leave it out of the listened ids and wire it up separately once the views exist, or call show() again from the listener, which closes and reopens the window on every tap. Neither is something I would want to see in an activity.

A concrete case makes the difference plain. Suppose the listened ids are 101 for cancel, 102 for confirm and 103 for a checkbox. Today a tap on 103 runs dismiss() first, so by the time OnCenterItemClick receives the view, dialog.isShowing() is false and the user has lost the dialog without choosing anything. With 103 marked to stay open, the same tap skips dismiss(), the listener gets the same dialog and the same view, and isShowing() is still true. A tap on 102 compares 102 with 103, finds no match, and dismisses before notifying, just as it does now.

I considered letting the listener decide, by having OnCenterItemClick return a boolean that says whether to close. It reads nicely, but it changes the contract of a public interface. PatientInfoActivity passes a two-argument Kotlin lambda to setOnCenterItemClickListener, and a changed return type would put that code at risk of not compiling. It would also force the dismissal to happen after the notification, which reverses the present order for everyone. A listener that opens another screen or another dialog may well rely on this one already being gone.

Adding a second method to the interface is no better, because the lambda only works while there is a single abstract method. A further constructor parameter would be safe as an overload, but four positional arguments, two of them int arrays, are easy to mix up. A setter next to setOnCenterItemClickListener fits the way the class is already configured: construct, set, show. So I add setKeepOpenItems(int... ids) and leave the constructor and the interface signature alone.

The default has to carry the compatibility promise. The new field starts as an empty array, so isKeepOpenItem returns false for every id and onClick always reaches dismiss(). PatientInfoActivity creates the dialog, sets its listener and shows it, and never touches the new setter, so its taps close the dialog and then notify, in that order. The VdsAgent.onClick call stays first in both cases, so a tap on an item that keeps the dialog open is passed on to it like any other.

The marks are read at the moment of the click and not when the views are wired up. The setter can therefore be called before or after show(), and a later call takes effect from the next tap. Each call replaces the previous set instead of adding to it, and a call with no ids goes back to closing on every click. I clone the array because a caller may pass its own int[] through the varargs parameter, and changing that array afterwards should not quietly change the dialog.

Marking an id that was never listened to does nothing, since no click on it reaches onClick. I could reject such an id or start listening to it, but the first makes a harmless slip fatal and the second gives the setter a side effect its name doesn't suggest. I say in its comment that only listened ids matter. Two consequences of staying open deserve a mention as well. The same item can now be tapped repeatedly and the listener is called each time, and closing becomes the listener's job for those items, which it can do by calling dismiss() on the dialog it is given. A missing listener still throws NullPointerException on a click, only with the dialog left up if the item was marked.

Some comments would become false and have to move with the behaviour. The header says that any such click dismisses the dialog, and the remark in onClick says it dismisses before notifying without exception. Both need the exception spelled out. The description of OnCenterItemClick should also say whether the dialog is still showing when it runs, because that now depends on the item.

A test should pin down the order and the default first: with nothing marked, clicking each listened view leaves isShowing() false inside the callback. With 103 marked, clicking it should give exactly one callback with isShowing() true, and clicking 102 afterwards should still close. I would add a case where the listener dismisses from inside a callback for a marked item, one where a second setter call replaces the first, and one where the caller's array is altered after being passed in. The lookup is a linear scan over what is probably one or two ids, so a set type would gain nothing here.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a layout chosen by the caller, puts a click listener on each given view id,
- * and on any such click dismisses itself and then passes the clicked view to a registered
- * listener. Its window is centred, sized to wrap its content with no decor padding, and closes on
- * a touch outside.
+ * and passes each such click to a registered listener. A click dismisses the dialog before the
+ * listener is told, except on the ids the caller has marked to keep it open. The window is
+ * centred, sized to wrap its content with no decor padding, and closes on a touch outside.
  */
 package com.dorratro.doctor.view;
 
@@ -26,6 +26,10 @@
      */
     private int[] listenedItem;//监听的控件id
     private int layoutResID;//布局文件id
+    /**
+     * Listened ids whose click leaves the dialog showing. Empty by default: every click closes it.
+     */
+    private int[] keepOpenItems = new int[0];//点击后不关闭弹框的控件id
 
     public DelPatientDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.MyDialog);
@@ -51,13 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击后不关闭弹框的控件
+     * <p>
+     * A click on one of these items still reaches the listener, but the dialog stays showing until
+     * the listener dismisses it or it is closed some other way. Only ids that are also listened to
+     * have any effect.
+     * <p>
+     * May be called before or after the dialog is shown. Each call replaces the ids given before;
+     * a call without ids makes every listened item close the dialog again.
+     *
+     * @param ids the listened items that keep the dialog open
+     */
+    public void setKeepOpenItems(int... ids) {
+        // Copied so that later changes to the caller's array do not reach the dialog.
+        this.keepOpenItems = ids.clone();
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the click to the GrowingIO agent first.
         VdsAgent.onClick(this, v);
-        dismiss();
-        // Dismisses before notifying; a listener must be set first, or the click throws
-        // NullPointerException.
+        // Dismisses before notifying, unless the clicked item is marked to keep the dialog open.
+        if (!isKeepOpenItem(v.getId())) {
+            dismiss();
+        }
+        // A listener must be set first, or the click throws NullPointerException.
         listener.OnCenterItemClick(this, v);
     }
 
@@ -82,10 +105,26 @@
     }
 
 
+    /**
+     * 判断点击该控件后是否保留弹框
+     */
+    private boolean isKeepOpenItem(int viewId) {
+        for (int id : keepOpenItems) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置中间部分的接口
     public interface OnCenterItemClickListener {
         /**
          * The view's id tells which of the listened items was tapped.
+         * <p>
+         * The dialog is already dismissed at this point, unless the item was passed to
+         * {@link DelPatientDialog#setKeepOpenItems(int...)}. For such an item the dialog is still
+         * showing, and the listener calls dismiss() on it when it should close.
          */
         void OnCenterItemClick(DelPatientDialog dialog, View view);
     }
